The category picker popup repeats the same selection bookkeeping several times. Each tree level's tap handler records the node's id and title and then either expands it or marks it selected, so the three branches differ only in the item type they cast to. Preselection from the caller repeats the "record id and highlight" step a fourth time, and the confirm button buries its ready-to-submit check inside a listener. Please consolidate this so the selection rules live in one place. Behaviour must stay exactly the same: taps, preselection, confirm, the toast and dismissal.

The popup keeps two pieces of selection state, checkId and mTitle, and two code paths change them. onItemClick switches on the row view id (cl0, cl1, cl2) and casts the tapped item to Level0Item, Level1Item or Level2Item. In every case it assigns checkId and mTitle from the item's getId() and getTitle(). The cl0 and cl1 cases then check isChildren and either call mAdapter.expandOrCollapse(position) or mAdapter.setSelectedPosition(checkId). The cl2 case always calls setSelectedPosition. setCategorySN does the same pair of steps as a leaf tap without the title: it assigns checkId and calls setSelectedPosition with the same value.

So the rule "a tap records id and title; an expandable node toggles, anything else is highlighted" is written out twice in full and a third time in a cut-down form for level 2. The rule "record this id and highlight it" appears once inside each leaf branch and again in setCategorySN. If the rule ever changes, for example so that expanding a parent no longer counts as choosing it, the maintainer has to find and edit all of these copies the same way. The only real difference between the branches is the cast, and the cast has to stay per case because the three level classes are distinct types whose ids are read through their own getters.

I want one private method that takes the position, the id, the title and whether the node is expandable, and does the bookkeeping. Each case of the switch then reduces to its cast plus one call. cl0 passes entity0.isChildren, cl1 passes entity1.isChildren, and cl2 passes false, because level-2 rows are never expanded. Inside that method the leaf path delegates to a second small method that assigns checkId and calls mAdapter.setSelectedPosition. setCategorySN reuses that second method too, so there is exactly one place that ties the recorded id to the adapter highlight.

I looked at a different option: pulling a common interface or base type out of the three level items so a single cast would do. That means touching entity classes outside this popup, and the level types belong to the adapter's tree model, which probably has its own reasons for keeping them separate. Passing plain values keeps the change inside this class and asks nothing of the entity code.

I have to keep the order of side effects. The current code assigns checkId first, then mTitle, then expands or selects. In the new method mTitle is assigned first, and then checkId is assigned either right before expandOrCollapse or inside the select helper right before setSelectedPosition. Nothing between those statements reads either field, and expandOrCollapse and setSelectedPosition get the same arguments as before (the position, or the id that was just stored), so the order change cannot be observed. setSelectedPosition still receives the id, which is what the leaf branches pass today via checkId.

The confirm listener is the other awkward spot. It inlines a three-part condition, listener not null and both checkId and mTitle non-empty, then calls onPopupItemClick and dismiss, and otherwise shows a toast. I want that to become a private method that reports whether it submitted, with the "is the selection complete" half as its own small predicate. The listener body then reads as "submit, or else toast". The method returns false early when the listener is null or the selection is incomplete. Otherwise it calls onPopupItemClick(checkId, mTitle), dismisses and returns true. Because || short-circuits on the null check first, the method evaluates the same things the && chain did, in the same order, and reaches the same branch.

The toast text stays as it is: the two string resources R.string.please and R.string.new_classification read through the constructor's context. It stays inside the anonymous listener, because that is where context is in scope, so I do not need a new field or a call to anything the file does not already use.

The add-category button, the cancel button, setNewInstance and the animations are not part of this duplication and stay as they are. setNewInstance highlights by categoryName without touching checkId. That is a separate, documented behaviour, and routing it through the select helper would change what confirm submits after a reload. I leave it alone on purpose.

Some comments need care. The javadoc on mTitle says only onItemClick sets it. After the change the assignment sits in the helper, which only onItemClick calls, so I reword it to say only a tap handled in onItemClick sets it. The comment about a parent node being recorded even when it is only expanded moves into the helper next to the expandable branch, where it still describes the code. The level-2 comment stays on the cl2 case, since that is where false is passed.

Take the first example: a Level0Item with id "A", title "Food" and isChildren true, tapped at position 3. Today checkId becomes "A", mTitle becomes "Food", and expandOrCollapse(3) runs. With the new lines the helper gets (3, "A", "Food", true), sets mTitle to "Food" and checkId to "A", and calls expandOrCollapse(3). If confirm is pressed next, both versions call onPopupItemClick("A", "Food") and dismiss, provided a listener is set. Now a Level2Item with id "C" and title "Milk": the old cl2 case sets both fields and calls setSelectedPosition("C"). The new cl2 case passes false, so the helper sets mTitle and then the select helper sets checkId to "C" and calls setSelectedPosition("C"). The result is identical.

Second example: the caller invokes setCategorySN("B") and the user presses confirm without tapping anything. Before and after, checkId is "B" and the adapter highlights "B", but mTitle is still null. The completeness check therefore fails, the toast is shown, and the popup stays open. This matches the existing javadoc, which says confirm is rejected until a tap sets the title, so I keep that documented rule rather than quietly "fixing" it.

Callers are unaffected. The activity builds the popup with a category list, a listener and a title, calls setCategorySN with the product's category id, and calls setNewInstance on reload. All of those signatures stay the same and keep public visibility. The new methods are private, and the OnPopupItemClickListener interface does not change.

A test should pin down the behaviour the refactor must keep. Tapping an expandable row at level 0 or 1 should record its id and title and toggle it without calling setSelectedPosition. Tapping a non-expandable row, and any level-2 row, should call setSelectedPosition with its id. setCategorySN alone followed by confirm should give the toast and no callback. A tap followed by confirm should give exactly one onPopupItemClick with the tapped id and title, followed by dismissal. A null listener with a complete selection should still land on the toast branch and leave the popup open.

@@ -46,7 +46,7 @@
      */
     private String checkId;
     /**
-     * Title of the last tapped node. Only onItemClick sets it, so after setCategorySN alone a
+     * Title of the last tapped node. Only a tap handled in onItemClick sets it, so after setCategorySN alone a
      * confirm is still rejected until the user taps a node.
      */
     private String mTitle;
@@ -81,14 +81,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three conditions must hold; a missing listener also falls through to the
-                // toast branch.
-                if (mOnPopupItemClickListener != null
-                        && !TextUtils.isEmpty(checkId)
-                        && !TextUtils.isEmpty(mTitle)) {
-                    mOnPopupItemClickListener.onPopupItemClick(checkId, mTitle);
-                    dismiss();
-                } else {
+                // A missing listener or an incomplete selection falls through to the toast branch.
+                if (!submitSelection()) {
                     // The message is joined from two string resources, and the popup stays open so
                     // the user can pick or add a category.
                     ToastUtils.showShort(context.getString(R.string.please) + context.getString(R.string.new_classification));
@@ -112,8 +106,27 @@
      * mTitle is set by a tap.
      */
     public void setCategorySN(String categorySN) {
-        this.checkId = categorySN;
-        mAdapter.setSelectedPosition(categorySN);
+        markSelected(categorySN);
+    }
+
+    /**
+     * Hands the recorded id and title to the listener and dismisses the popup. Returns false, and
+     * leaves the popup open, when there is no listener or the selection is incomplete.
+     */
+    private boolean submitSelection() {
+        if (mOnPopupItemClickListener == null || !hasSelection()) {
+            return false;
+        }
+        mOnPopupItemClickListener.onPopupItemClick(checkId, mTitle);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * True only when both the id and the title of a node have been recorded.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(checkId) && !TextUtils.isEmpty(mTitle);
     }
 
     @Override
@@ -121,34 +134,42 @@
         switch (view.getId()) {
             case R.id.cl0:
                 Level0Item entity0 = (Level0Item) adapter.getItem(position);
-                this.checkId = entity0.getId();
-                this.mTitle = entity0.getTitle();
-                // A parent node's id and title are recorded even when the tap only expands it, so
-                // pressing confirm right after submits that parent.
-                if (entity0.isChildren) {
-                    mAdapter.expandOrCollapse(position);
-                } else {
-                    mAdapter.setSelectedPosition(checkId);
-                }
+                onNodeClick(position, entity0.getId(), entity0.getTitle(), entity0.isChildren);
                 break;
             case R.id.cl1:
                 Level1Item entity1 = (Level1Item) adapter.getItem(position);
-                this.checkId = entity1.getId();
-                this.mTitle = entity1.getTitle();
-                if (entity1.isChildren) {
-                    mAdapter.expandOrCollapse(position);
-                } else {
-                    mAdapter.setSelectedPosition(checkId);
-                }
+                onNodeClick(position, entity1.getId(), entity1.getTitle(), entity1.isChildren);
                 break;
             case R.id.cl2:
                 Level2Item entity2 = (Level2Item) adapter.getItem(position);
-                this.checkId = entity2.getId();
-                this.mTitle = entity2.getTitle();
                 // Level2 rows are never expanded; every tap selects one.
-                mAdapter.setSelectedPosition(checkId);
+                onNodeClick(position, entity2.getId(), entity2.getTitle(), false);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped node's id and title, then expands or collapses it when it has children
+     * and otherwise marks it selected in the adapter.
+     */
+    private void onNodeClick(int position, String id, String title, boolean expandable) {
+        this.mTitle = title;
+        if (expandable) {
+            // A parent node's id and title are recorded even when the tap only expands it, so
+            // pressing confirm right after submits that parent.
+            this.checkId = id;
+            mAdapter.expandOrCollapse(position);
+        } else {
+            markSelected(id);
+        }
+    }
+
+    /**
+     * Records the id and highlights the matching node in the adapter.
+     */
+    private void markSelected(String id) {
+        this.checkId = id;
+        mAdapter.setSelectedPosition(id);
     }
 
     /**
